The box list crashes or shows wrong data when a box carries values the row binding does not expect. A status "2" box whose money text is empty, missing or not a number makes the whole list throw while scrolling. A box with no status throws too. A box with any status other than "1", "2" or "7" shows whatever a recycled row held before: another box's days, money, arrears labels and red colouring. Every box should bind without crashing. A row with unusable data should show blank fields, never stale ones.

Today `getView` reads `box.getStatus()` and calls `status.equals("1")` on it directly. A box whose status is null therefore fails with a NullPointerException right after its name and number are set, before the status fields are bound. A status that arrives with surrounding whitespace, such as "2 ", matches none of the three branches, even though it plainly means status "2".

Outside the inflation block, the three branches are the only places that write `stopOrData`, `dayOrMoney`, the two labels `childrenItemTv3` and `childrenItemTv4`, and the colours of the two fields. The comment above them says so. The adapter recycles views, so a status that falls through all three leaves those fields, labels and colours exactly as the previous box left them.

Take a recycled row that last showed a status "2" box with days "5" and money "30". If it is now bound to a status "3" box, the row keeps "5", the formatted 30, the arrears_day and arrears_money labels, and both fields in red. The box name and number are new, and the rest is a previous box's arrears. That is wrong data, not just missing data.

The status "2" branch does `Double.valueOf(box.getMoney())`, and its own comment admits this throws NumberFormatException for non-numeric text. An empty string, a null, or something like "abc" from the server throws out of `getView` and takes the list down. "NaN" and "Infinity" do parse, and would then be handed to `ToastUtil.formatMoney` as if they were amounts.

For the status, I read it once and trim it if it is present. The comparisons then use the literal on the left, as in `"1".equals(status)`, so a null status simply matches nothing. I prefer that to substituting some default status. Inventing a status would pretend the box is in a state the data does not say.

The unmatched case then gets a final `else` that puts the row back to its inflated state. Both fields are cleared. The labels are restored from `defaultTv3Text` and `defaultTv4Text`, which the holder already keeps for the "1" and "7" branches. Both field colours return to "text_deep", the colour the inflation block gives them. I considered hiding the fields instead, but no other branch touches visibility, and every later bind would then have to undo it. Clearing keeps the layout identical for every row and needs no extra state.

For the money, a small private helper in the adapter parses the text. It returns null when the text is empty, not a number, NaN or infinite, and trims before parsing so " 30 " is accepted. When the helper returns null, the status "2" branch still shows the days in red and the arrears labels, but leaves the money field empty rather than writing a made-up figure. The box really is in arrears; only the amount is unknown. The branch must clear the field explicitly, because a recycled row may otherwise keep an earlier amount. I keep the `formatMoney(1, amount)` call and its comment about the count for valid amounts, and replace the sentence about Double.valueOf throwing, since that is no longer true.

Now the example inputs under the new lines. A status "2" box with money "12.5" and days "4" binds exactly as before: "4" in red, the formatted 12.5 in red, arrears labels. The same box with money "" currently throws from Double.valueOf. It now shows "4" in red, an empty money field and the arrears labels. A box with status null currently throws a NullPointerException. It now gets empty fields, default labels and "text_deep" colours. A status of " 7" now takes the "7" branch instead of falling through.

The existing branches for "1", "2" with valid money, and "7" keep their texts, labels and colours. The checkbox and status layout hiding and the image handling after the branches are untouched. The comment above the branches needs rewording, because statuses other than "1", "2" and "7" now also set the fields and labels. No public name changes, and nothing new is called beyond `TextUtils`, which the file already imports, and standard String and Double methods.

A test should bind a recycled status "2" row to a status "3" box and check that both fields are empty, the labels equal the layout defaults, and both colours are the deep text colour. It should also bind status "2" boxes with money values "", null, "abc" and "NaN" and check that none throws and the money field is empty. A null-status box and a " 2" status should be covered as well.

@@ -109,31 +109,38 @@
 
 		holder.boxName.setText(box.getBoxName());
 		holder.boxNum.setText(box.getBoxNum());
-		// Only statuses "1", "2" and "7" set the two fields and their labels; each branch sets the
-		// dayOrMoney and stopOrData colours because a reused row may still carry red from an
-		// earlier status "2" or "7" row.
+		// Statuses "1", "2" and "7" fill the two fields and their labels; any other status, or a
+		// missing one, resets them. Each branch sets the dayOrMoney and stopOrData colours because
+		// a reused row may still carry red from an earlier status "2" or "7" row.
 		String status = box.getStatus();
-		if (status.equals("1")) {
+		if (status != null) {
+			status = status.trim();
+		}
+		if ("1".equals(status)) {
 			holder.stopOrData.setText(box.getStopDate());
 			holder.dayOrMoney.setText(box.getDays());
 			holder.childrenItemTv3.setText(holder.defaultTv3Text);
 			holder.childrenItemTv4.setText(holder.defaultTv4Text);
 			skinChangeUtil.setTextViewColor(holder.stopOrData, "text_deep");
 			skinChangeUtil.setTextViewColor(holder.dayOrMoney, "text_green");
-		} else if (status.equals("2")) {
+		} else if ("2".equals(status)) {
 			// In status "2" the first field shows the days instead of a date, the second the
 			// formatted money, and the labels switch to the arrears_day and arrears_money strings.
 			holder.stopOrData.setText(box.getDays());
-			// Double.valueOf throws NumberFormatException when the money text is not a number;
-			// formatMoney gets a count of 1 here, whereas the cart adapters pass the item
-			// quantity.
-			Double amount = Double.valueOf(box.getMoney());
-			holder.dayOrMoney.setText(ToastUtil.formatMoney(1, amount));
+			// Money text that is missing or not a usable number leaves the money field empty
+			// instead of failing the whole list; formatMoney gets a count of 1 here, whereas the
+			// cart adapters pass the item quantity.
+			Double amount = parseMoney(box.getMoney());
+			if (amount != null) {
+				holder.dayOrMoney.setText(ToastUtil.formatMoney(1, amount));
+			} else {
+				holder.dayOrMoney.setText("");
+			}
 			holder.childrenItemTv3.setText(context.getResources().getString(R.string.arrears_day));
 			holder.childrenItemTv4.setText(context.getResources().getString(R.string.arrears_money));
 			holder.stopOrData.setTextColor(context.getResources().getColor(R.color.text_red));
 			skinChangeUtil.setTextViewColor(holder.dayOrMoney, "text_red");
-		} else if (status.equals("7")) {
+		} else if ("7".equals(status)) {
 
 			holder.stopOrData.setText(box.getStopDate());
 			holder.dayOrMoney.setText(box.getDays());
@@ -141,6 +148,15 @@
 			holder.childrenItemTv4.setText(holder.defaultTv4Text);
 			holder.stopOrData.setTextColor(context.getResources().getColor(R.color.text_red));
 			skinChangeUtil.setTextViewColor(holder.dayOrMoney, "text_red");
+		} else {
+			// Any other status has no date, days or money to show; the row goes back to its
+			// inflated state so a recycled view does not keep another box's values.
+			holder.stopOrData.setText("");
+			holder.dayOrMoney.setText("");
+			holder.childrenItemTv3.setText(holder.defaultTv3Text);
+			holder.childrenItemTv4.setText(holder.defaultTv4Text);
+			skinChangeUtil.setTextViewColor(holder.stopOrData, "text_deep");
+			skinChangeUtil.setTextViewColor(holder.dayOrMoney, "text_deep");
 		}
 		// This list never shows the checkbox or the status block, so both are hidden on every
 		// bind.
@@ -158,6 +174,25 @@
 				holder.img.setImageBitmap(bitmap);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the arrears money text, returning null when it is missing, not a number, NaN or
+	 * infinite, so a status "2" row can be bound without throwing.
+	 */
+	private Double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(money.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
